A dialog built with OrihsAlertDialogFragment accepts its positive button as soon as it appears, so a stray tap can confirm something that is hard to undo.

Let a caller of the Builder ask for a waiting time in whole seconds. Until it has passed, the positive button is disabled, its label shows the seconds left, and no positive action reaches the listener. The negative button keeps working. Time counts only while the dialog is started, and recreating the fragment must not restart the wait. A negative waiting time is rejected. Dialogs that ask for no wait behave as they do today.

The positive button is live from the first moment. In onViewCreated it becomes visible, gets positiveText as its label, and a few lines later receives the fragment as its click listener. From then on, onClick maps the press to DialogAction.POSITIVE and hands it straight to the listener. Nothing between the press and the listener takes into account how long the dialog has been open.

That is fine for a harmless question, but this dialog is also used on the access management screens, where a confirmation probably changes who can open a lock. LockAccessLevelFragment compares the reported action with DialogAction.POSITIVE and acts on it. If the dialog opens under a finger that is already moving, that branch can run before the text has been read. The Builder has no setting that helps, so every caller would have to build its own delay.

I put the wait inside the fragment and not in the callers, because only the fragment owns the button and its label. A caller could ignore an early POSITIVE, but the button would still look active and the user would get no explanation. The Builder therefore gets setPositiveButtonDelay, which stores a number of seconds in the same arguments Bundle as the other settings. With that key absent, onCreate reads 0, creates no countdown, and the button is set up as it is now.

Take a dialog with the positive text "Remove". Today the label is "Remove" and a press at any moment reports POSITIVE. With a delay of 5, the label starts as "Remove (5)" on a disabled button, moves through "Remove (4)" down to "Remove (1)", and after 5000 ms of started time becomes "Remove" on an enabled button. Without a delay, the label is "Remove" at once, and the new code does not touch the enabled state at all.

The timing goes into a small private class, Countdown, which knows nothing about views and only calls back with the seconds left or with the finish. I prefer this to the platform's CountDownTimer, which can be cancelled but not paused, so the fragment would have to track the remaining time itself and create a new timer on every start. Countdown keeps a deadline on SystemClock.elapsedRealtime, so changing the wall clock has no effect, and a late callback corrects itself because each step recomputes the remaining time.

Rounding needs some care. The seconds are rounded up, so 5000 ms shows 5, 4500 ms also shows 5, and 1 ms still shows 1. The label never reads 0 while the button is locked. The next step is scheduled for when the rounded value changes: 1000 ms later from 5000 ms left, but only 500 ms later from 4500 ms left. A fixed interval of one second would drift out of line with the label after a pause in the middle of a second.

The countdown runs from onStart to onStop. If it went on in the background, a user who leaves and returns would find the button already unlocked without having had the text in front of them. onStop stores the time left and removes the pending callback, which also means that no callback touches the view binding after the view is gone. I choose onStart and onStop over onResume and onPause because a dialog in a split window can be readable without being resumed.

Rotation is the case most likely to go wrong. A recreated fragment gets the same arguments, so reading only the Builder's value would start the full wait again. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate prefers that value. If 3200 ms are left when the device rotates, the new label is "Remove (4)" and it changes to "Remove (3)" 200 ms after the dialog starts again.

There are two traps in that saved value. Depending on the platform version, onSaveInstanceState can run before onStop, so remainingMillis has to work from the deadline while the countdown is still running and not return the value stored at the last pause. The other trap is a finished wait. After one rotation it restores as 0 and no Countdown is created, so a second rotation must still save 0, or the full delay would come back. For that reason the value is always written, with 0 when there is no countdown.

Pausing exactly at the end is another narrow case. The deadline can pass just before onStop, while the callback that would unlock the button is still queued and is then removed. Countdown keeps a separate finished flag, so resuming with 0 ms left still takes the finishing path and enables the button. Once the flag is set, later calls to resume do nothing, and the label is not set again on every return to the app.

Disabling the view stops normal touches, but a programmatic performClick still reaches the click listener. I therefore also check the remaining time in onClick, after the view id has been mapped, so that an unsupported view still throws IllegalArgumentException as before. The check applies to POSITIVE only, which means a user can always decline immediately. The wait does not change the cancelable setting either.

When positiveText is null or blank, onViewCreated does not show the button, so a countdown would have nothing to label. onCreate skips it in that case. The check sits in onCreate and not in the Builder because the Builder's setters may be called in any order. The Builder does reject a negative number with require, since that can only be a mistake by the caller and is easiest to find at the call itself. Zero stays valid and means no wait.

A user of a screen reader cannot see the label change, so the moment of unlocking should be audible. Making the button a live region from the start would probably cause an announcement every second, which is worse than silence. Instead, enablePositiveButton turns on the polite live region just before it sets the final label, so only that last change is offered for announcement. The label format holds just the button text and a number, so it needs no new translated string.

Tests should control the main looper's clock. They should pin the labels at 5000 ms, 4500 ms and 1 ms left, that performClick during the wait reports nothing while the negative button does report, and that POSITIVE arrives after the wait. Recreating the fragment midway, and twice after the end, covers the saved value, and stopping it for longer than the delay covers the pause. A dialog without a delay should report POSITIVE at once. The Builder's comment about its number of keys also has to change from seven to eight.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
  *
  * Use the [Builder] to create an instance.
  *
+ * The positive button can be held back for some seconds with [Builder.setPositiveButtonDelay], for
+ * questions that should not be confirmed by a stray tap. Until the time has passed the button is
+ * disabled and counts the seconds down in its label; the negative button works at once.
+ *
  * If no theme is specified the DialogFragment will inherit the current theme and its background.
  */
 class OrihsAlertDialogFragment: DialogFragment(), View.OnClickListener {
@@ -64,6 +71,11 @@
     private var parseDescriptionAsHtml: Boolean = false
     private var positiveText: String? = null
     private var negativeText: String? = null
+    /**
+     * Null when there is nothing to wait for: no delay was asked for, the delay had already passed
+     * when the fragment was recreated, or there is no positive button to show.
+     */
+    private var positiveCountdown: Countdown? = null
     private var cancelable: Boolean = true
     /**
      * Zero means no theme; onCreate also puts any id that fails the resource check back to 0, and
@@ -77,6 +89,23 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(OrihsAlertDialogFragment::class.java.simpleName)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Argument key for the full delay in seconds, as given to the Builder.
+         */
+        private const val ARG_POSITIVE_DELAY_SECONDS = "dialogPositiveDelaySeconds"
+
+        /**
+         * Saved state key for the part of the delay that is still left, in milliseconds.
+         */
+        private const val STATE_POSITIVE_DELAY_LEFT = "dialogPositiveDelayLeftMillis"
+
+        /**
+         * Label of the positive button during the countdown: its text, then the seconds left.
+         */
+        private const val COUNTDOWN_LABEL_FORMAT = "%s (%d)"
 
         /**
          * Private, so the Builder's build is the only way to create an instance; everything the
@@ -124,6 +153,10 @@
             R.id.dialogNegativeButton -> DialogAction.NEGATIVE
             R.id.dialogPositiveButton -> DialogAction.POSITIVE
             else -> throw IllegalArgumentException("Click events for view not supported ($view)")
+        }
+        // The disabled button takes no touches, but performClick would still get here.
+        if (dialogAction == DialogAction.POSITIVE && positiveDelayLeftMillis() > 0) {
+            return
         }
         listener?.onAlertDialogAction(this, dialogAction)
     }
@@ -139,6 +172,15 @@
         parseDescriptionAsHtml = arguments.getBoolean("dialogDescriptionTextParseAsHtmlMarkdown", false)
         positiveText = arguments.getString("dialogPositiveText")
         negativeText = arguments.getString("dialogNegativeText")
+
+        // A recreated fragment goes on with the saved time, even when that is 0; only a new one
+        // starts with the full delay from the Builder.
+        val fullDelay = arguments.getInt(ARG_POSITIVE_DELAY_SECONDS, 0) * MILLIS_PER_SECOND
+        val delayLeft = savedInstanceState?.getLong(STATE_POSITIVE_DELAY_LEFT, fullDelay) ?: fullDelay
+        if (delayLeft > 0 && !positiveText.isNullOrBlank()) {
+            positiveCountdown = Countdown(delayLeft, ::showPositiveCountdown, ::enablePositiveButton)
+        }
+
         // Defaults to true when the Builder never called setCancelable, matching the field's
         // default.
         cancelable = arguments.getBoolean("dialogCancelable", true)
@@ -214,6 +256,13 @@
             if (positiveText != null && !positiveText!!.isBlank()) {
                 dialogPositiveButton.visibility = View.VISIBLE
                 dialogPositiveButton.text = positiveText
+
+                // The countdown itself starts in onStart; this only keeps the button from being
+                // enabled before that.
+                val secondsLeft = positiveCountdown?.secondsLeft() ?: 0
+                if (secondsLeft > 0) {
+                    showPositiveCountdown(secondsLeft)
+                }
             }
 
             if (negativeText != null && !negativeText!!.isBlank()) {
@@ -228,6 +277,51 @@
             // Both buttons get the listener even when they stay hidden.
             dialogPositiveButton.setOnClickListener(this@OrihsAlertDialogFragment)
             dialogNegativeButton.setOnClickListener(this@OrihsAlertDialogFragment)
+        }
+    }
+
+
+    // Positive Button Countdown
+
+    override fun onStart() {
+        super.onStart()
+        positiveCountdown?.resume()
+    }
+
+    /**
+     * Pausing here keeps the delay from passing in the background, and no callback can reach the
+     * views after they are destroyed.
+     */
+    override fun onStop() {
+        positiveCountdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The value is written even when it is 0. Without it a fragment recreated after the end of the
+     * countdown would start the full delay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeftMillis())
+    }
+
+    private fun positiveDelayLeftMillis(): Long = positiveCountdown?.remainingMillis() ?: 0L
+
+    private fun showPositiveCountdown(secondsLeft: Int) {
+        viewBinding.dialogPositiveButton.apply {
+            isEnabled = false
+            text = COUNTDOWN_LABEL_FORMAT.format(positiveText, secondsLeft)
+        }
+    }
+
+    private fun enablePositiveButton() {
+        viewBinding.dialogPositiveButton.apply {
+            isEnabled = true
+            // Turned on only now, so that a screen reader can announce the final label without
+            // also announcing every second before it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = positiveText
         }
     }
 
@@ -250,10 +344,79 @@
         POSITIVE, NEGATIVE
     }
 
+    /**
+     * Counts a time down on the main thread and can be paused and resumed.
+     *
+     * [onTick] gets the seconds left, rounded up, on every resume and whenever that number changes.
+     * [onFinish] is called once, when no time is left.
+     */
+    private class Countdown(
+        private var leftMillis: Long,
+        private val onTick: (secondsLeft: Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { advance() }
+        /**
+         * In elapsedRealtime milliseconds; only meaningful while running is true.
+         */
+        private var deadline: Long = 0L
+        private var running: Boolean = false
+        private var finished: Boolean = false
+
+        /**
+         * Correct while running too, because the state may be saved before the countdown is paused.
+         */
+        fun remainingMillis(): Long {
+            if (!running) {
+                return leftMillis
+            }
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun secondsLeft(): Int = roundUpToSeconds(remainingMillis())
+
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            running = true
+            advance()
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            leftMillis = remainingMillis()
+            running = false
+            handler.removeCallbacks(step)
+        }
+
+        private fun advance() {
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                onTick(roundUpToSeconds(remaining))
+                // Wakes up when the rounded number changes: after 500 ms with 4500 ms left, after
+                // 1000 ms with 5000 ms left.
+                handler.postDelayed(step, (remaining - 1) % MILLIS_PER_SECOND + 1)
+            } else {
+                leftMillis = 0L
+                running = false
+                finished = true
+                onFinish()
+            }
+        }
+
+        private fun roundUpToSeconds(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     class Builder(context: Context)  {
         private val resources = context.resources
         /**
-         * The 5 is only an initial capacity; the Builder can store up to seven keys and the Bundle
+         * The 5 is only an initial capacity; the Builder can store up to eight keys and the Bundle
          * grows as needed.
          */
         private val arguments = Bundle(5)
@@ -284,6 +447,18 @@
             arguments.putBoolean("dialogDescriptionTextParseAsHtmlMarkdown", useHtmlMarkdownParser)
         }
 
+        /**
+         * Keeps the positive button disabled for the first [delaySeconds] seconds in which the
+         * dialog is started. 0, the default, enables it at once. Has no effect without a positive
+         * text.
+         *
+         * @throws IllegalArgumentException if [delaySeconds] is negative
+         */
+        fun setPositiveButtonDelay(delaySeconds: Int) = apply {
+            require(delaySeconds >= 0) { "The positive button delay must not be negative ($delaySeconds)" }
+            arguments.putInt(ARG_POSITIVE_DELAY_SECONDS, delaySeconds)
+        }
+
         fun setPositiveText(@StringRes positiveTextResId: Int) = apply {
             resources.getString(positiveTextResId).also { setPositiveText(it) }
         }
